The poster pager on the Movies tab turns on a fixed 5 s beat that ignores the user. If someone swipes to a poster by hand, the running timer still fires on schedule. The page they just chose can be turned away a moment later, and a turn can land while their finger is still on the pager. A swipe by hand should hold the auto-advance for as long as the finger is down. Once the pager settles, the user's page should get a full 5 s before it turns. Timed turns and pause/resume behaviour should stay as they are.

Today the auto-advance lives entirely in AutoStartScroll. It creates a handler and a runnable, posts the runnable with a 5000 ms delay, and the runnable reposts itself every time it runs. onResume starts it and onPause stops it through AutoStopScroll, which removes the runnable from the handler. Nothing in the fragment ever looks at what the user does with the pager. The ViewPager is only given an adapter in onSharedPreferenceChanged and turned by the runnable.

So the timer does not know about swipes. With three posters, suppose the runnable last fired at t = 0 and the user swipes from page 2 back to page 1, settling at t = 4 s. At t = 5 s the runnable computes (1 + 1) % 3 = 2 and moves the pager straight back to the page the user just left, one second after they chose page 1. A swipe started at t = 4.9 s is worse, because the programmatic setCurrentItem can arrive while the finger is still dragging.

ViewPager already reports this through its scroll-state callback. A finger drag enters SCROLL_STATE_DRAGGING, goes through settling, and ends in SCROLL_STATE_IDLE. A programmatic smooth setCurrentItem, the kind the runnable does, goes from settling to idle without ever entering DRAGGING. That gives a clean way to tell the user's turns from the timer's turns. I plan to listen for state changes, call AutoStopScroll when DRAGGING starts, and call AutoStartScroll when the pager comes back to IDLE after a drag. A boolean, userDragging, records that the current scroll began with a finger, so the idle that ends each timed turn does not restart anything.

I prefer this to checking a flag inside the runnable and skipping the turn. Skipping only delays the problem by one tick: the user would still get whatever remains of the current 5 s period, not a fresh one. AutoStartScroll already removes any earlier callback before it posts a new runnable, so calling it at the end of a drag restarts the count from zero. That is exactly what the task asks for. The runnable itself stays unchanged, and so does its comment about reposting every 5 s until AutoStopScroll removes it.

I keep the listener as a field and not an anonymous object inside onCreateView, so onDestroyView can remove it with removeOnPageChangeListener. That mirrors how the preference listener is registered in onCreateView and unregistered in onDestroyView. It is registered right after viewPager and rowsLayout are found. Because it is an inner class, it calls the instance's AutoStopScroll and AutoStartScroll. Those work on the static handler and runnable, so they affect the one scroll that all instances share, just as today.

The lifecycle needs care. A restart must never happen while the tab is paused, because onPause's promise is that no page turn runs then. I handle this in two ways. onPause clears userDragging right after stopping the scroll, so a drag that was under way when the tab paused does not restart the scroll when its idle arrives later. The restart at idle is also guarded by isResumed(), so a drag that somehow begins and ends while the fragment is not resumed leaves the scroll stopped. onResume then starts it in the usual way. onResume keeps calling AutoStartScroll after both lists are shown, so the first turn still comes 5 s after resuming.

Now the example under the new behaviour. Three posters, last timed turn at t = 0, and the user starts dragging at t = 3.5 s. DRAGGING removes the pending runnable, so nothing fires at t = 5 s. The pager settles on page 1 at t = 4 s, IDLE arrives with userDragging true, and AutoStartScroll posts a fresh runnable. The next turn comes at t = 9 s and moves to page (1 + 1) % 3 = 2. If the user drags again before the pager settles, DRAGGING fires again, the pending runnable is removed, and the count restarts after that drag ends. When nobody touches the pager, the timed turns never pass through DRAGGING, so userDragging stays false and the rhythm is the same 5 s as now.

Other callers keep working. ViewPagerAdapter, on a poster tap, creates a new MovieFragment and calls AutoStopScroll on it. That still removes the shared static runnable. A tap that stays within the touch slop never enters DRAGGING, so the new listener does not restart anything after it. The tests that build a MovieFragment and call AutoStopScroll before any start still get the same no-op, because the handler null check is unchanged. PlayerActivity only constructs the fragment.

The file header comment describes when the auto-advance starts and stops. I extend it to say that a swipe by hand holds the scroll and restarts the count once the pager settles, so it stays accurate. The class Javadoc says the pager turns every 5 s, and that is still true.

A test should pin down three things. First, driving the pager's scroll state through DRAGGING and then IDLE on a resumed fragment leaves a runnable pending 5 s after the idle, not at the old deadline. Second, a timed turn's settling-to-idle sequence does not repost early. Third, entering DRAGGING, pausing, and then delivering IDLE leaves nothing posted until onResume runs again.

@@ -2,8 +2,9 @@
  * Builds the Movies tab from two stored JSON lists: the pager gets "MovieHomePoster" and the rows
  * get "latestListShow". onResume shows what is stored now, and the listener rebuilds either part
  * whenever its key is written again. The 5 s auto-advance is started in onResume and stopped in
- * onPause. handler and runnable are static, so every instance shares them. AutoStartScroll removes
- * any earlier callback before it posts a new one.
+ * onPause; a swipe by hand holds it while the finger is down and starts the 5 s count again once
+ * the pager settles. handler and runnable are static, so every instance shares them.
+ * AutoStartScroll removes any earlier callback before it posts a new one.
  */
 package solution.technomakerall.wallmaker.Movies.Movie.Home;
 
@@ -49,12 +50,37 @@
     private ViewPager viewPager;
     private LinearLayout rowsLayout;
     private SharedPreferences pref;
+    /** True from the start of a swipe by hand until the pager settles again. */
+    private boolean userDragging;
+    /**
+     * Holds the auto-advance during a swipe by hand and restarts it once the pager settles, so the
+     * page the user chose stays for the full 5 s. Page turns made by the runnable never pass
+     * through SCROLL_STATE_DRAGGING, so they do not reset the count.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                AutoStopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A swipe that settles while the tab is not resumed leaves the scroll stopped;
+                // onResume starts it again.
+                if (isResumed()) {
+                    AutoStartScroll();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
         viewPager = view.findViewById(R.id.homeViewPager);
         rowsLayout = view.findViewById(R.id.rowsLayout);
+        // Removed in onDestroyView together with the preference listener.
+        viewPager.addOnPageChangeListener(dragListener);
         pref = requireActivity().getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE);
         // Registered here and removed in onDestroyView, so rebuilds reach the views for as long as
         // they exist, paused or not.
@@ -77,6 +103,8 @@
     public void onPause() {
         // Stopped before super.onPause so no page turn runs while the tab is paused.
         AutoStopScroll();
+        // A swipe cut short by the pause must not restart the scroll when it settles later.
+        userDragging = false;
         super.onPause();
     }
 
@@ -116,6 +144,7 @@
     @Override
     public void onDestroyView() {
         pref.unregisterOnSharedPreferenceChangeListener(this);
+        viewPager.removeOnPageChangeListener(dragListener);
         super.onDestroyView();
     }
 
